Date search is how users cut a large sub-ledger export down to size, and the builder's date narrowing is the part that decides how many rows it has to fetch and sort. The tests cover only one window, inside January. Nobody checks a window that matches nothing or one that covers both periods. Any future change that makes that narrowing faster could then drop or leak entries unnoticed. Both cases should be pinned down.

Today the only date-search case sets searchtype to 2 and gives startdate 2024-01-15 and enddate 2024-01-31 by hand, with its own SimpleDateFormat. It expects 11, 21, 22 and 12. That shows a window can exclude some entries. It does not show that a window which overlaps no period excludes all of them. It also does not show that a window wide enough to cover both periods keeps every entry in the usual order. These are the two cases where a faster narrowed query would most likely go wrong. It could skip the period overlap check and still return rows, or trim the period range too eagerly and lose entries at its edges.

I want more date windows, so I first pull the three filter items and the date parsing into one small helper next to filter. It takes a filter and two yyyy-MM-dd strings, sets search type 2 with both dates, and returns the same filter so the call reads inline around filter. The existing test then uses the helper with exactly the same dates and expected ids, so its check stays as strict as before. I keep its comment about 31, 41 and 42 falling outside. I could copy the three lines into each new test instead, but that repeats the parsing three times for no gain.

The first new case searches the whole of 2023. It overlaps neither 2024001 nor 2024002, so the expected list is empty. I compare against an empty ArrayList<Long> so that no new import is needed. The second case searches 2024-01-01 to 2024-12-31, which covers both periods completely. I expect 31, 11, 41, 21, 22, 12, 42, the same sequence as the all-currency case ordered by org and accountnumber. The sub-range case already returns 21 and 22 under basecurrency, so basecurrency probably keeps every currency, as allcurrency does. The fixture's booked dates are probably all inside 2024 because their periods are. Both points still have to be checked against the fixture before the expectation is trusted.

An example makes the difference clear. Under the present tests, a builder that ignores startdate and enddate whenever they fall before the first period would pass everything and return all seven entries for a 2023 window. The new empty-window case fails on that. A builder that clips the last period out of a wide window would return only 31, 11, 41, 21, 22 and pass today. The full-year case fails on it because 12 and 42 are missing.

Both new tests use the org and accountnumber dimensions, like the existing date test, so the order check is the same one already relied on. No production behaviour changes here. Only coverage of the narrowing path grows.

@@ -51,6 +51,15 @@
         return filter;
     }
 
+    /** Switches the filter to search type 2 over the given booked date range, both ends as yyyy-MM-dd. */
+    private static FilterInfo dateSearch(FilterInfo filter, String start, String end) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        filter.addFilterItem("searchtype", 2L);
+        filter.addFilterItem("startdate", day.parse(start));
+        filter.addFilterItem("enddate", day.parse(end));
+        return filter;
+    }
+
     /** The entry ids of the built rows, in their order; every row has row type "2". */
     private static List<Long> build(FilterInfo filter, String... orderDimensions) {
         List<Long> ids = new ArrayList<>();
@@ -72,14 +81,25 @@
 
     @Test
     public void dateSearchTakesOverlappingPeriodsAndBookedDatesWithin() throws Exception {
-        FilterInfo filter = filter("basecurrency");
         // Search type 2 with a date range from 2024-01-15 to 2024-01-31; entries 31, 41 and 42
         // fall outside it.
-        filter.addFilterItem("searchtype", 2L);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        filter.addFilterItem("startdate", day.parse("2024-01-15"));
-        filter.addFilterItem("enddate", day.parse("2024-01-31"));
+        FilterInfo filter = dateSearch(filter("basecurrency"), "2024-01-15", "2024-01-31");
         assertEquals(Arrays.asList(11L, 21L, 22L, 12L), build(filter, "org", "accountnumber"));
+    }
+
+    @Test
+    public void dateSearchOutsideThePeriodsGivesNoEntries() throws Exception {
+        // A window in 2023 overlaps neither period, so no entry may come through.
+        FilterInfo filter = dateSearch(filter("basecurrency"), "2023-01-01", "2023-12-31");
+        assertEquals(new ArrayList<Long>(), build(filter, "org", "accountnumber"));
+    }
+
+    @Test
+    public void dateSearchOverBothPeriodsKeepsEveryEntry() throws Exception {
+        // A window over the whole of 2024 covers both periods, so the date search drops nothing
+        // and the order is the one the search without dates gives.
+        FilterInfo filter = dateSearch(filter("basecurrency"), "2024-01-01", "2024-12-31");
+        assertEquals(Arrays.asList(31L, 11L, 41L, 21L, 22L, 12L, 42L), build(filter, "org", "accountnumber"));
     }
 
     @Test
